The debug menu can fill the calendar with random events, but every batch is different. When a generated set of events exposes a display or reminder problem, there is no way to produce that set again, on the same device or another.

Add a third debug menu entry where a tester can enter a whole-number seed. While a seed is set, the same date range and count must always give the same titles and start times. Leaving the field empty returns to different events each time, which stays the default. Input that is not a valid number should be refused with a short message and leave the current seed alone.

The weak spot is the single line in addRandomEvents that creates its generator with new Random(). That constructor picks its own starting state, so each call walks a different sequence. Both things that vary in an event come from that generator: the title is random.nextInt() as text, and the start time is beginDate plus a random offset modulo timeLength. Nothing records what the starting state was, so once a batch has been inserted it cannot be produced again except by copying events by hand.

For a debug tool that is an awkward gap. Random events are useful because they hit combinations nobody thought of, and such a combination is only worth something if I can get it back after clearing the data or on a second device. A seed is the natural handle, because java.util.Random documents that two instances created with the same seed and called in the same order return the same numbers.

I keep the seed as a nullable Long in a private static field, randomSeed. Null means what happens today, a fresh generator per batch, so anyone who never opens the new entry sees no difference in the events. I prefer null over reserving a number such as 0, since 0 is a perfectly good seed that someone may well type first.

The alternative would be a seed parameter on addRandomEvents, or an extra field in the add-events dialog. AddEventsClickListener calls addRandomEvents with a context, two dates and a count, so a new parameter would mean changing that class, and a new field would mean changing a layout resource as well. A setting held beside clickTracking, which is also a static switch driven from this menu, leaves that call compiling and meaning the same thing.

The menu side follows the existing arrangement. The header comment says that item ids are indexes into debugMenuItems and that the switch must stay in step with the array, so the new label goes at the end, at index 2, and handleDebugMenu gets a matching case 2. Appending keeps ids 0 and 1 on their present actions. AboutActivity passes item.getItemId() straight to handleDebugMenu, so it should need no change, though it is worth checking that the activity does not use id 2 for an item of its own.

The dialog itself is small enough to build in code: one EditText set as the view, with an input type of signed number, since negative seeds are valid. It shows the current seed if there is one, which doubles as the way to look up which seed is active, and a hint says that an empty field means random every time. The title reuses the menu label, so the two texts cannot drift apart.

On confirmation the text is trimmed and handled in three ways. Empty text sets the field back to null. Text that Long.valueOf accepts becomes the seed. Anything else raises NumberFormatException, which I turn into a short toast while leaving the old seed in place. The numeric keyboard does not make that last branch pointless: a lone minus sign or twenty digits in a row both get past it. Silently dropping to random in that case would be the worst outcome, because the tester would believe the batch is repeatable.

Take a range of exactly thirty days, where timeLength is 2592000000 milliseconds, and a count of 3. Under the present line, two runs give two unrelated sets of titles and times. With seed 42 entered, each run constructs new Random(42), whose first nextInt() is -1170105035, so the first event carries that title in every run, and its offset and the two later events repeat as well. With 99999999999999999999 typed after that, the value does not fit a long, the toast appears, and the seed is still 42.

The generator is created anew inside each call, not kept between calls. That matters: a shared seeded generator would continue where the previous batch stopped, and the result would depend on how many batches came before. The consequence is that running the same seeded batch twice without clearing the calendar asks for the same events twice. That is exactly what repeatable means here, and I see no reason to prevent it.

Because every event draws its title and then its offset, in that order, a batch of 50 begins with the same events as a batch of 3 for one seed and one range. That lets a tester shrink a problem by lowering the count, so I note it by the title line, where a later reordering of the draws would break it. The range is part of the recipe too: a different start date shifts the times, and a different length changes the modulo. The prefilled dates probably move with the current day, so someone replaying a batch tomorrow has to type the original dates.

Two limits are acceptable. The seed lives only as long as the process, like clickTracking, and I would not write a debug setting to storage. Random also uses only the low 48 bits of its seed, so two very large numbers can give the same sequence, which does not harm repeatability.

A test should pin down that two batches with one seed, range and count have equal titles and start times, and that a longer batch starts with the shorter one. It should also cover the input handling: empty text clears the seed, a negative number is taken, and a lone minus sign leaves the previous seed untouched. Capturing the events probably needs a substitute for the reminder source, so a check by hand through the menu may be the practical first step.

@@ -1,6 +1,7 @@
 /*
- * Debug tools: a two-entry context menu, a dialog that inserts random events, a click-tracking
- * toggle, and an AlmanacConfig cached after it is read from a bundled asset. Menu item ids are
+ * Debug tools: a three-entry context menu, a dialog that inserts random events, a click-tracking
+ * toggle, a dialog that sets the seed for the random events, and an AlmanacConfig cached after it
+ * is read from a bundled asset. Menu item ids are
  * indexes into debugMenuItems, and handleDebugMenu switches on them, so the array and the switch
  * must stay in step.
  */
@@ -8,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torvonix.android.common.FileHashUtil;
 import com.torvonix.android.common.utils.AssetUtils;
@@ -34,9 +38,15 @@
 	 */
 	private static AlmanacConfig printConfig;
 	/**
-	 * Order matters: index 0 opens the add-events dialog and index 1 toggles clickTracking.
+	 * Order matters: index 0 opens the add-events dialog, index 1 toggles clickTracking and index 2
+	 * opens the seed dialog.
 	 */
-	private static String[] debugMenuItems = new String[] {"随机添加事件", "开启/关闭埋点跟踪模式"};
+	private static String[] debugMenuItems = new String[] {"随机添加事件", "开启/关闭埋点跟踪模式", "设置随机种子"};
+	/**
+	 * Seed for every batch of random events, or null to get different events in each batch. Lasts
+	 * as long as the process.
+	 */
+	private static Long randomSeed;
 
 	public static AlmanacConfig getPrintConfig() {
 		if(printConfig == null) {
@@ -71,20 +81,69 @@
         case 1:
             clickTracking = !clickTracking;
             break;
+        case 2:
+            showSeedDialog(context);
+            break;
         }
     }
 
-    // Inserts count events with random titles at random times between startDate and endDate
+    /**
+     * Asks for the seed of the random events. The field starts with the current seed, if any.
+     */
+    private static void showSeedDialog(final Context context) {
+        final EditText seedView = new EditText(context);
+        seedView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        seedView.setHint("留空则每次随机");
+        if(randomSeed != null) {
+            seedView.setText(Long.toString(randomSeed));
+        }
+
+        AlertDialog.Builder builder = DialogBuilders.newBuilder(context);
+        builder.setTitle(debugMenuItems[2]);
+        builder.setView(seedView);
+        AlertDialog alertDialog = builder.
+                setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySeedInput(context, seedView.getText().toString());
+                    }
+                }).
+                setNegativeButton(R.string.cancel, new DismissClickListener()).
+                create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    // Empty text clears the seed; text that is not a long is refused and the old seed stays.
+    private static void applySeedInput(Context context, String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            randomSeed = null;
+            return;
+        }
+        try {
+            randomSeed = Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            Toast.makeText(context, "随机种子无效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Inserts count events with random titles at random times between startDate and endDate. While
+    // randomSeed is set, the same dates and count always give the same titles and times.
     static void addRandomEvents(Context context, Date startDate, Date endDate, int count) {
         EventDao reminderSource = EventQueryFactory.getReminderSource(context.getApplicationContext());
         long beginDate = startDate.getTime();
         // The caller checks that end is after start, so this length is positive and the modulo
         // below has a nonzero divisor.
         long timeLength = endDate.getTime() - beginDate;
-        Random random = new Random();
+        // Created anew for each batch, so a seeded batch does not depend on earlier ones.
+        Random random = randomSeed == null ? new Random() : new Random(randomSeed);
 
         for(int n = 0; n < count; n++) {
             Event event = new Event();
+            // Each event draws its title first and its time second. Keep that order: with one seed
+            // and range, a longer batch then starts with the events of a shorter one.
             event.title = Integer.toString(random.nextInt());
             // A random offset reduced modulo the range length picks each start time within the
             // range.
